When page requests follow each other quickly, type 1 starts work for every one of them, although only the last result is still wanted. Let whoever creates a type 1 adapter set a short wait, so that a request replaced within it never starts any work. Adapters created without a wait must behave as now. A negative wait, or a wait given to another type, should be refused.

For type 1, apply casts its input to a Pair, wraps PairSingleCallable in Single.defer and hands the resulting Flowable to a PublisherLiveData. The deferred work starts as soon as that LiveData gains an active observer. PurchaseViewModel uses this adapter in Transformations.switchMap over pageRequest, so every new value yields a new LiveData that is observed immediately. switchMap does detach the older LiveData, which cancels its subscription, but by then the older work has already begun and probably a request is already on its way.

Cancellation therefore already happens at the right moment, and only the start comes too early. I put delaySubscription on the type 1 Flowable, with the wait taken from a new constructor parameter, startDelayMillis. If the observer leaves during the wait, the timer is cancelled and PairSingleCallable is never called. A plain delay would not help, because it holds back the result after the work has run. Debouncing pageRequest in the view model would also work, but it would need its own timer there, whereas this Flowable already follows the observer's lifetime.

Take three pairs arriving at 0, 100 and 200 ms while the screen is active. At present the deferred callable runs three times, at about those moments. With startDelayMillis at 300, the first two subscriptions are cancelled while they wait, and only the third callable runs, at about 500 ms. With the default of 0 the Flowable is passed on without the operator, so the three runs stay as they are.

The wait applies to each subscription. A LiveData that becomes inactive and then active again waits once more before it repeats its work, and I mention the delay in the header comment because that comment describes when work starts. With a wait set, the callable is invoked on RxJava's computation scheduler instead of the thread that subscribes, so whoever turns the option on should check that the work behind PairSingleCallable does not depend on the main thread. The cast to Pair and the getUserRepository call stay outside the delay, so a wrong input still fails directly in apply. Other type codes do not read the value, and silently ignoring it would mislead, so the constructor throws IllegalArgumentException for a non-zero wait on any type but 1, and for a negative wait on any type. Java callers construct the adapter with one argument, and a Kotlin default alone would take that constructor away from them, hence @JvmOverloads.

A test should replace the computation scheduler with a TestScheduler and feed several pairs through switchMap. It should pin down that only the last pair starts work once the wait has passed, that removing the observer during the wait starts none, and that an adapter built with only a type code starts work without any advance of the clock. FactoryAdapter(4, 300) and FactoryAdapter(1, -1) should both throw.

@@ -2,7 +2,8 @@
  * Turns one input value into LiveData, a Task or a component list, with the constructor's type
  * code choosing what apply does. Each LiveData branch wraps a one-item Single as a Flowable inside
  * PublisherLiveData. The network or repository work therefore starts only when the LiveData gains
- * an active observer, and runs again on each new subscription. The same object also serves as a
+ * an active observer (type 1 can hold it back by startDelayMillis), and runs again on each new
+ * subscription. The same object also serves as a
  * Tasks success continuation and as a Firebase registrar processor, and neither of those methods
  * reads type.
  */
@@ -28,10 +29,23 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
-class FactoryAdapter(
+/**
+ * @param startDelayMillis for type 1 only: how long the LiveData must stay observed before its
+ * work starts. Transformations.switchMap stops observing the LiveData of an older input when a
+ * newer one arrives, so an input that is replaced within this time starts no work. With 0 the
+ * work starts at once.
+ */
+class FactoryAdapter @JvmOverloads constructor(
     private val type: Int,
+    private val startDelayMillis: Long = 0L,
 ) : androidx.arch.core.util.Function<Any?, LiveData<Any?>>, SuccessContinuation<Any?, Any?>, ComponentRegistrarProcessor {
+    init {
+        require(startDelayMillis >= 0L) { "startDelayMillis must not be negative: $startDelayMillis" }
+        require(startDelayMillis == 0L || type == 1) { "Type $type does not support startDelayMillis" }
+    }
+
     // f (library version extractor) and e (crash report JSON parsing) copied Firebase's internals;
     // the Firebase artifacts bring them.
 
@@ -50,7 +64,14 @@
             1 -> {
                 val pair = o1 as Pair<*, *>
                 InjectorUtils.getUserRepository()
-                val flowable = Single.defer(PairSingleCallable(pair) as Callable<SingleSource<Any?>>).toFlowable()
+                val immediate = Single.defer(PairSingleCallable(pair) as Callable<SingleSource<Any?>>).toFlowable()
+                // Delays the subscription, not the result: losing the observer during the wait
+                // cancels the timer, and the callable is never invoked.
+                val flowable = if (startDelayMillis > 0L) {
+                    immediate.delaySubscription(startDelayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    immediate
+                }
                 return PublisherLiveData(flowable)
             }
             3 -> {
